The meter-reading home screen does not stay in step with the pages it builds from the permission list. When only one page is permitted, the bottom bar is hidden, but it reappears with a single tab after the soft keyboard closes. The toolbar title at start reads "抄表" even when the first page is statistics or settings. A non-empty list with no recognised module leaves an empty screen instead of closing the way an empty list does. The bar, the title and the close-on-no-permission behaviour should all follow the pages actually built.

The screen builds its pages in `initBottomNavigationBar`. For each permission entry whose request key it recognises, it adds one tab and one fragment. It then initialises the bar, wires up the pager, and hides the bar when `listfragment.size() == 1`. Three parts of the screen's state are meant to follow that page list: whether the bar shows, what the toolbar says, and whether the screen opens at all. Each of the three can currently disagree with the list.

The first mismatch is the keyboard listener in `initView`. `keyBoardShow` sets the bar to `View.GONE` and `keyBoardHide` sets it to `View.VISIBLE` unconditionally. The listener has no record of why the bar was hidden. Take a user whose only permitted module is settings. The bar is hidden because there is one page. The user taps a field in the settings page, the keyboard opens and closes, and a one-tab bar appears at the bottom. The fallback branch in the `catch` block is worse. It hides the bar without ever calling `initialise()`, and it may leave tabs from a loop that failed partway. When the keyboard closes, a half-built bar comes back.

The second mismatch is the title. `iniToolBar` always writes "抄表". Only `onTabSelected` uses `titleFor`, which reads the fragment type. The bar is set up with `setFirstSelectedPosition(lastSelectedPosition)` and `initialise()`, and that call probably does not fire the selection listener for the first tab. So with a list of [work_meter_statistics, work_meter_set], the statistics page shows under the title "抄表" until the user taps something. With a single settings page the bar is hidden and nothing can be tapped, so "抄表" sits over the settings page for good.

The third mismatch is the empty case. The code checks `childrenListBeanXList.size() != 0` but never checks how many pages came out of the loop. Suppose the list holds one entry whose request key is none of the three recognised ones. The switch matches nothing, `listfragment` stays empty, the bar is initialised with no items, and the pager gets an adapter whose `getCount` is 0. The user sees a blank screen. A truly empty list shows the toast "该模块权限您没有被授权，自动关闭该模块" and calls `finish()`. A list that grants no known module means the same thing to the user and should behave the same way.

My fix makes the page list the single source for all three. I will add a boolean field recording whether the bar belongs on screen. It is set from the page count when the pager is wired up, and it starts false. `keyBoardHide` will make the bar visible only when that field is true. `keyBoardShow` keeps hiding the bar in every case, because hiding is never wrong. The field has to be set before the keyboard can open, and it is, since the pages are built inside `initView` right before the listener is registered.

The pager setup appears twice today, once in the success branch and once in the `catch` fallback, with small differences. The fallback runs its size check before the adapter and skips the comments. If I put the visibility flag and the title in only one copy, the copies would drift apart. So I will move that shared sequence into a private method that both branches call. The method sets the adapter and current item, calls `requestDisallowInterceptTouchEvent(true)`, turns off scrolling, sets the offscreen limit of 5, sets the flag to `listfragment.size() > 1`, applies the bar visibility from it, and sets the toolbar title from `titleFor(0)`.

The success path still calls `initialise()` before the pager setup, so the bar is still built after all `addItem` calls. The fallback still skips `initialise()`. Its bar stays hidden because its list has exactly one fragment, and the flag now keeps it hidden.

I also considered calling `onTabSelected(0)` after `initialise()` to fix the title, since that path already sets it. I decided against it. It would hide `mBarRightTxt` as a side effect, and it would not cover the fallback, which never initialises the bar. It also reads as if a tap happened. Setting the title directly from `titleFor(0)` says what is meant, and `titleFor` already maps fragment types to "统计", "设置" or "抄表".

`iniToolBar` needs attention because I cannot be sure of the order in which the base activity calls it relative to `initView`. If it runs afterwards and still writes "抄表" unconditionally, it would undo the new title. So it will use `titleFor` on the pager's current item when `listfragment` is already built and non-empty, and fall back to "抄表" otherwise. When `listfragment` is non-null and non-empty, the pager setup has already run, so `viewpagerOrder` is bound and has an adapter. When `iniToolBar` runs first, nothing has changed from today, and the later pager setup writes the right title. I am assuming `mBarCenterTxt` is bound by the base class before `initView`. `iniToolBar` and `onTabSelected` already rely on it, so this is probably so, but it should be checked.

For the empty case, after the loop I check whether `listfragment` is empty. If it is, I show the same toast, finish, and return before `initialise()` and the pager setup. The toast and `finish()` move into a small private method shared with the existing `else` branch, so both closing paths stay identical. The toast text is unchanged. The comment at the top of the `try` that describes the empty-list behaviour is updated to include the unrecognised case. The file header's sentence about the keyboard listener is updated too, since the bar no longer always returns.

Some behaviour stays as it is. The order of tabs and pages, the `lastSelectedPosition` start, `onTabSelected`'s switch over positions 0 to 2, the adapter class, and the fallback's single `chaobiaoFragment` are all unchanged. So are the public shape of the activity and how it is launched with the "work_record" extra. A null extra still throws on `size()` and lands in the fallback. The title there is "抄表", because the only page is a `chaobiaoFragment`, which matches what the user saw before.

One edge case is an exception thrown inside the new shared setup method while the `try` is running. The `catch` would call the method again with the fallback list. If the failure has a lasting cause, it would now escape the catch. Before, the duplicated code in the catch would have hit the same calls and failed the same way, so this is no worse. Another edge case is repeated request keys. They still produce repeated tabs, and that is outside this change.

To check the behaviour with values: given [work_meter_set], today's code shows one page, hides the bar, probably titles it "抄表", and shows the bar again after the keyboard closes. The new code shows the same page, titles it "设置", and keeps the bar hidden after the keyboard closes. Given [work_meter_statistics, work_meter_set], today the bar is visible and the title is "抄表" at start. With the new code the bar is visible, the title is "统计", and the keyboard still hides and restores the bar. Given one entry with an unknown request key, today the user gets a blank screen. With the new code the user gets the toast and the activity closes.

A test should pin down these cases. With one recognised entry, the bar must stay gone after a simulated keyboard hide. With two or three entries, it must come back. The start title must match the first page's type for each of the three types. A non-empty list of unknown keys must finish the activity without setting an adapter. A missing extra must still produce the single fallback page with the bar hidden, including after a keyboard hide.

@@ -5,7 +5,9 @@
  * initBottomNavigationBar adds one tab and one fragment for each recognised request key, in list
  * order. Because of that pairing, a tab index and a pager index always point at the same page.
  * Selecting a tab moves the pager and sets the toolbar title, which titleFor derives from the
- * fragment type at that index. A soft-keyboard listener hides the bar while the keyboard is open.
+ * fragment type at that index, and the title is also set for the first page once the pager is
+ * filled. A soft-keyboard listener hides the bar while the keyboard is open and brings it back
+ * only when the screen has more than one page.
  */
 package com.cydanix.pust.activity2.ChaoBiaoModel;
 
@@ -50,6 +52,11 @@
     private ArrayList<Fragment> listfragment;
     private long firstTime = 0;
     /**
+     * Whether the bottom bar belongs on screen at all; false when only one page was built, so the
+     * soft-keyboard listener does not bring back a bar that was hidden on purpose.
+     */
+    private boolean showBottomBar = false;
+    /**
      * Replaced in initView by the intent extra, which is null if the extra is absent; size() then
      * throws and the catch in initBottomNavigationBar builds the fallback page.
      */
@@ -72,7 +79,8 @@
         //获取传过来的用户权限以及模块
         childrenListBeanXList = getIntent().getParcelableArrayListExtra("work_record");
         initData();
-        // The bar is gone while the soft keyboard is shown and comes back when it hides.
+        // The bar is gone while the soft keyboard is shown and comes back when it hides, but only
+        // if the screen has more than one page; a single page keeps the bar hidden.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -81,7 +89,8 @@
 
             @Override
             public void keyBoardHide(int height) {
-                bottomNavigationBarOrder.setVisibility(View.VISIBLE);
+                if (showBottomBar)
+                    bottomNavigationBarOrder.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -105,8 +114,8 @@
         try {
             listfragment = new ArrayList<>();
 
-            // An empty permission list shows a toast and finishes the activity, so no pager is set
-            // up.
+            // An empty permission list, or one with no recognised request key, shows a toast and
+            // finishes the activity, so no pager is set up.
             if (childrenListBeanXList.size() != 0) {
                 for (int i = 0; i < childrenListBeanXList.size(); i++) {
                     //根据request来判断是什么模块
@@ -136,49 +145,61 @@
                 }
 
 
+                // Entries whose request key matches none of the modules build no page; an empty
+                // pager would leave a blank screen, so this is treated like an empty list.
+                if (listfragment.size() == 0) {
+                    closeForMissingPermission();
+                    return;
+                }
+
                 // initialise() runs only after every addItem call, so the bar is built with the
                 // full tab list.
                 bottomNavigationBarOrder
                         .setFirstSelectedPosition(lastSelectedPosition)
                         .initialise();
 
-                FragmentManager fm = getSupportFragmentManager();
-
-                myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
-                viewpagerOrder.setAdapter(mfpa);
-                viewpagerOrder.setCurrentItem(0);
-
-                viewpagerOrder.requestDisallowInterceptTouchEvent(true);
-
-                viewpagerOrder.setNoScroll(true);
-
-                // A limit of 5 is above the three possible pages, so the pager keeps every
-                // fragment alive instead of destroying off-screen ones.
-                viewpagerOrder.setOffscreenPageLimit(5);
-                // With a single page there is nothing to switch to, so the bar is hidden.
-                if (listfragment.size() == 1)
-                    bottomNavigationBarOrder.setVisibility(View.GONE);
+                showPages();
             } else {
-                //抄表权限没有被授权，自动关闭该模块
-                Toast.makeText(this, "该模块权限您没有被授权，自动关闭该模块", Toast.LENGTH_SHORT).show();
-                finish();
+                closeForMissingPermission();
             }
         } catch (Exception e) {
             //默认还是只展示抄表模块
             listfragment = new ArrayList<>();
             listfragment.add(new chaobiaoFragment());
-            if (listfragment.size() == 1)
-                bottomNavigationBarOrder.setVisibility(View.GONE);
-            FragmentManager fm = getSupportFragmentManager();
-
-            myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
-            viewpagerOrder.setAdapter(mfpa);
-            viewpagerOrder.setCurrentItem(0);
-            viewpagerOrder.requestDisallowInterceptTouchEvent(true);
-
-            viewpagerOrder.setNoScroll(true);
-            viewpagerOrder.setOffscreenPageLimit(5);
-        }
+            showPages();
+        }
+    }
+
+    /**
+     * Fills the pager with the built fragments and brings the bar and the title in line with
+     * them: the bar only stays when there is more than one page, and the title names the first
+     * page.
+     */
+    private void showPages() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
+        viewpagerOrder.setAdapter(mfpa);
+        viewpagerOrder.setCurrentItem(0);
+
+        viewpagerOrder.requestDisallowInterceptTouchEvent(true);
+
+        viewpagerOrder.setNoScroll(true);
+
+        // A limit of 5 is above the three possible pages, so the pager keeps every
+        // fragment alive instead of destroying off-screen ones.
+        viewpagerOrder.setOffscreenPageLimit(5);
+        // With a single page there is nothing to switch to, so the bar is hidden and stays hidden
+        // when the soft keyboard closes.
+        showBottomBar = listfragment.size() > 1;
+        bottomNavigationBarOrder.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+        mBarCenterTxt.setText(titleFor(0));
+    }
+
+    private void closeForMissingPermission() {
+        //抄表权限没有被授权，自动关闭该模块
+        Toast.makeText(this, "该模块权限您没有被授权，自动关闭该模块", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initClick() {
@@ -197,7 +218,12 @@
 
     @Override
     protected void iniToolBar() {
-        mBarCenterTxt.setText("抄表");
+        // If the pages are already built, the title names the page on show instead of always
+        // reading "抄表".
+        if (listfragment != null && listfragment.size() != 0)
+            mBarCenterTxt.setText(titleFor(viewpagerOrder.getCurrentItem()));
+        else
+            mBarCenterTxt.setText("抄表");
     }
 
     @Override
